Jumping between screens through the options menu has no way back except the system Back key. A screen opened from another screen's menu shows no Up arrow in its toolbar, and nothing remembers which screen it came from. The base activity should give such a screen the toolbar Up arrow, and pressing it should return to the screen that opened it without stacking another copy of that screen. Screens started some other way, such as from the launcher, should look and behave exactly as they do now.

Today the base class adds one options menu entry for every other screen listed in getActivityClasses(). When one of these entries is chosen, onOptionsItemSelected starts an intent built only from the class name, with no extras and no flags. The started screen has no idea how it was reached. Its onPostCreate only calls applyColors(-1, -1) and never touches the action bar, so the Up arrow never appears. If the user taps through several screens, each one is pushed onto the task, and the only way back is to press Back through all of them.

The knowledge of where a screen came from exists only at the moment the menu entry fires, so that is where it has to be recorded. I will put the caller's class name into the intent as an extra. The key is built from MivorioActivity.class.getName() plus a suffix, so no literal package string appears in the code. Since the extra belongs to the intent, it survives rotation and process recreation with no extra state saving. The alternative the platform suggests is parentActivityName in the manifest together with NavUtils. That gives every screen one fixed parent, but the parent here depends on the path the user took at run time, so a fixed parent does not fit.

Reading the extra goes into a small protected method, getOpenerScreen(). It returns the name only if it is one of getActivityClasses() and is not the current class. Otherwise it returns null. Checking against the app's own list keeps a stray or foreign extra from turning into an arbitrary class launch when Up is pressed. Comparing with getClass().getName() matches the test that createOptionsMenu already uses to skip the current screen.

In onPostCreate, when an opener is known, I enable setDisplayHomeAsUpEnabled on getSupportActionBar(). The action bar can be null, for example on a screen whose theme has no bar and that never installs a toolbar, so I check for that. I do this before applyColors(-1, -1) rather than after. The subclasses' applyColors probably tints the toolbar, and if the arrow is already there it gets the same treatment as the other toolbar content. This needs the ActionBar import from the support library, which the file already uses for AppCompatActivity.

onOptionsItemSelected gains a branch for android.R.id.home, placed before the existing checks. If getOpenerScreen() returns a name, the screen restarts that class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes. CLEAR_TOP drops everything above the existing instance of the opener. SINGLE_TOP makes the system deliver the intent to that instance instead of rebuilding it, so the opener keeps its state. If the opener is no longer in the task, the same intent simply starts a fresh one. When no opener is known, the home item falls through to the old logic and finally to super, so any handling the toolbar already has stays. The screen-menu branch adds putExtra with getClass().getName() to the intent it already builds. The preferences entry is left alone because that screen is not one of these screens.

The id spaces do not clash. Screen entries use their index as the item id and R.id.options_menu_screens as the group. android.R.id.home is a framework resource id far above any list index. Its group is not the screens group either, so the new branch cannot capture a screen entry.

Here is a concrete example. The user is on Radio183672 and picks the entry for Radio183426. Today the intent carries only the class name, Radio183426 shows no arrow, and pressing Back is the only way out. With the change, the intent carries the extra with Radio183672's fully qualified name. The opener check finds that name in getActivityClasses() and it differs from Radio183426, so the arrow appears. Tapping it brings Radio183672 back to the top, and Radio183426 is cleared. For a chain of Radio183672, then Radio183426, then Radio183430, Up on Radio183430 returns to Radio183426. That instance keeps its own original intent, so its Up still leads to Radio183672. When Radio183426 is started from the launcher, the extra is null, getOpenerScreen() returns null, no arrow is shown, and the home id goes on to super exactly as before.

Subclasses seem to treat the base's onOptionsItemSelected in different ways. At least one combines its own result with super.onOptionsItemSelected, and that one picks up the new branch for free. Another overrides the method outright. Whether it passes unhandled items on to super still has to be checked, because if it does not, its arrow would show but do nothing. Nothing else in the public surface changes. createOptionsMenu, getActivityClasses and applyColors keep their signatures and behaviour, and applyColors is still called with -1 and -1.

A test should start one screen through another's menu entry and assert three things: the resulting intent carries the opener's class name, the action bar reports home-as-up, and selecting android.R.id.home starts the opener with both flags and finishes the current screen. A second case should start a screen with no extra and assert that no arrow appears and that home is passed to super. A third should set the extra to a name outside getActivityClasses(), or to the screen's own name, and assert that it is ignored.

The class comment and the onPostCreate comment both describe what the base does for its screens, so both need a sentence about the Up arrow to stay accurate.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -13,9 +14,13 @@
 /**
  * Base of the app's screens. onCreate sets the subclass's content layout, so a subclass can look
  * up its views right after super.onCreate. The options menu gets the preferences entry and one
- * entry for each other screen of getActivityClasses().
+ * entry for each other screen of getActivityClasses(). A screen opened from that menu shows the
+ * toolbar's Up arrow, which leads back to the screen it was opened from.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+	/** Intent extra naming the screen whose options menu opened this one. */
+	private static final String EXTRA_OPENER_SCREEN = MivorioActivity.class.getName() + ".OPENER_SCREEN";
+
 	/** Sets the screen's content view; called by onCreate right after super.onCreate. */
 	protected abstract void setContentLayout();
 
@@ -37,15 +42,41 @@
 		setContentLayout();
 	}
 
-	/** The subclass's onCreate has inflated its controls by now; no explicit colours are set. */
+	/**
+	 * The subclass's onCreate has inflated its controls by now; no explicit colours are set. A
+	 * screen opened from another screen's menu gets the Up arrow first, if it has an action bar.
+	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		if (getOpenerScreen() != null) {
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setDisplayHomeAsUpEnabled(true);
+			}
+		}
 		applyColors(-1, -1);
 	}
 
 	protected void setActivityTitle(int titleResId) {
 		setTitle(titleResId);
+	}
+
+	/**
+	 * The class name of the screen whose options menu opened this one, or null when this screen
+	 * was started some other way or the name is not one of the other screens of getActivityClasses().
+	 */
+	protected String getOpenerScreen() {
+		String opener = getIntent().getStringExtra(EXTRA_OPENER_SCREEN);
+		if (opener == null || opener.equals(getClass().getName())) {
+			return null;
+		}
+		for (String screen : getActivityClasses()) {
+			if (screen.equals(opener)) {
+				return opener;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -73,15 +104,34 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			String opener = getOpenerScreen();
+			if (opener != null) {
+				returnToOpener(opener);
+				return true;
+			}
+		}
 		if (item.getItemId() == R.id.options_menu_preferences) {
 			startActivity(new Intent(this, PodcastPreferences.class));
 			return true;
 		}
 		if (item.getGroupId() == R.id.options_menu_screens) {
-			startActivity(new Intent().setClassName(this, getActivityClasses()[item.getItemId()]));
+			startActivity(new Intent().setClassName(this, getActivityClasses()[item.getItemId()])
+					.putExtra(EXTRA_OPENER_SCREEN, getClass().getName()));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Brings back the screen that opened this one, dropping the screens above it, and closes this
+	 * screen. The opener keeps its state when it is still in the task.
+	 */
+	private void returnToOpener(String opener) {
+		Intent intent = new Intent().setClassName(this, opener)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
